The merchant console tests prove less than they seem to. The tab's second count (num2) is never checked, and nothing shows that the activity and the tab show the same numbers. Nothing shows that visits are counted only for the merchant visited, or that switching accounts switches the counts. After a qualification is submitted, the tests do not check that the hint row is shown, and they do not open the brand's form from the brand list. I want these cases covered, so a console that shows the wrong shop's figures, or stale ones, fails a test.

The dashboard test today loads ShopManagerActivity after one visit and checks all three counts on its decor view: num1_tv "1", num2_tv "0", num3_tv "1". After a second visit from another phone it builds a fresh tab and checks only num1_tv and num3_tv, both "2", plus the account line. So num2 is pinned on the activity after the first visit and never on the tab. The two forms of the console are compared at no point in the same state.

That gap matters because the activity and the tab are two separate screens. Each probably binds the counts itself. If the tab put the wrong field into num2_tv, or left it unbound, every test here would still pass. I do not want to guess what num2 should read after two visits, since its meaning cannot be read off these lines. So the sound check is consistency: with the same user logged in and the same server state, a freshly loaded activity and a freshly loaded tab must show the same three strings.

To keep that readable I add two small helpers next to the existing text helper. The first, counts, returns the num1, num2 and num3 strings under a root, in that order. The second, consoleScreen, builds ShopManagerActivity, runs Backend.idle() and returns its decor view. That is exactly what the dashboard test does inline today. With these, the first-visit check becomes one assertArrayEquals against {"1", "0", "1"}. That array equality is the same three checks in one statement, so nothing is loosened. The second-visit part keeps its explicit "2" checks for num1 and num3 and its account line, and adds a comparison of counts(consoleScreen()) with counts(tab). That needs the static import of assertArrayEquals.

Here is the difference in concrete terms. After the second visit, if the tab showed "2", "7", "2" while the activity showed "2", "1", "2", the present lines pass, because num2 on the tab is never read. The new lines fail, because the arrays differ at index 1.

The second gap is ownership of the counts. Every visit in the dashboard test goes to one merchant, and that merchant is the one whose console is read. A server or console that counted every visit in the system, or that showed the last loaded merchant's figures, would satisfy it. So I add a test with two paid merchants from Merchants.paid, on phones I have not used elsewhere: 13900120021 and 13900120022. Two other phones, 13900120023 and 13900120024, visit only the first merchant. Logged in as the second merchant, both consoleScreen and a fresh tab must read {"0", "0", "0"}, and the tab's account line must carry the second merchant's userId.

I am fairly confident num2 reads "0" with no visits at all, since it reads "0" after one visit in the existing test. Then, logged in as the visited merchant, a new tab must read "2" for num1 and num3, the same figures the dashboard test expects after two visits from different phones. Its account line must carry the visited merchant's userId.

The last step of that test logs the second merchant in again and builds another tab, which must read zeros again. This pins down that the console loads counts for whoever is logged in and does not keep what it last showed. The class header already says that logging in switches the current user. The AccountSwitchTest builds a tab through this file's host and consoleTab helpers and taps change_account_tv, so switching accounts while the console is in use is a real path.

As an example of that test: under a bug where the tab kept the visited merchant's figures after a login switch, the final tab would show "2", "x", "2". The expected {"0", "0", "0"} would fail at index 0. Under correct behaviour, all four loads show what each merchant owns.

I considered a separate test that reads the same merchant's counts from the activity and the tab with nothing else going on. Folding that comparison into the dashboard test is cheaper and checks it in a state where the counts are non-zero, which is the more telling case. Comparing zeros with zeros would prove little about field binding. I also considered repeat visits from the same phone, but whether num1 or num3 counts them cannot be read off these lines, so I leave that out rather than invent an expectation.

The third gap is in the qualification test. After submission it reads hint_tv on a new tab as "资质认证审核中" and clicks hint_rl to reach the form. It never asserts that hint_rl is visible, even though the same test earlier asserts it is GONE before the submission. I add an explicit View.VISIBLE check right after the text check. A row that carried the right text but stayed hidden would be useless to a merchant, yet it would pass today, because a click performed in a test does not require visibility.

Also in that test, the brand list opened again shows "审核中" for the first brand, but the form is only reached from the hint row and never from the brand row itself. Earlier in the test, clicking item_brand_rl on that row is what opened the form for submitting. So after the submission I keep the same row in the existing row variable, assert its status as before, click its item_brand_rl, and take the next AddBrandActivity from brands. Its hint_tv must end with "审核中", as the form behind the hint row does. This covers a form that ignores review state when opened from the list. The existing assertion on the row's status stays, only split into a row variable and a status check.

None of this touches the helpers other files use. The host, consoleTab and byText helpers keep their signatures and behaviour, so the AccountSwitchTest still gets a fresh tab in a bare host. The new helpers are package-visible statics like the existing ones. The qualification test's finally block, which clears the member and guarantee flags of account 1004, is left as it is, and the new lines sit inside the try. The phone numbers in the new test follow the 139001200xx pattern the file already uses and do not collide with the ones in other tests here. That matters in case the stub server's state is shared across tests, which is probably not the case, but distinct phones cost nothing.

The class header comment lists what the file covers, so it has to mention the same counts on both forms, visits counted only for the merchant visited, and the hint row on the review path. The comment above the first-visit assertion loses its second-visit half, which moves down beside the second-visit checks and now also describes the comparison with the activity.

@@ -1,12 +1,14 @@
 /*
  * Checks the merchant console both as ShopManagerActivity and as the ShopManagerFragment tab
- * hosted in a bare activity. It covers the counts shown after visits, an unpaid user being met by
+ * hosted in a bare activity. It covers the counts shown after visits, the same counts on both forms
+ * of the console, visits counted only for the merchant visited, an unpaid user being met by
  * dialogs instead of new screens, and a qualification submission showing as in review on the tab,
- * on its form and in the brand list. Logging in switches the current user, so each visit from
- * another phone is followed by logging the merchant in again before the console loads.
+ * behind its hint row, on its form and in the brand list. Logging in switches the current user, so
+ * each visit from another phone is followed by logging the merchant in again before the console loads.
  */
 package com.brarolia.sbhy.merchant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -77,6 +79,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The counts num1, num2 and num3 under root, in that order. */
+    static String[] counts(View root) {
+        return new String[] {text(root, R.id.num1_tv), text(root, R.id.num2_tv), text(root, R.id.num3_tv)};
+    }
+
+    /** The merchant console as ShopManagerActivity, loaded for the current user. */
+    static View consoleScreen() {
+        ShopManagerActivity activity = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        Backend.idle();
+        return activity.getWindow().getDecorView();
+    }
+
     /** A visit to the merchant's page by another user, which the shop counts. */
     static void visit(UserInfo merchant, String visitorPhone) {
         // Logging in switches the current user to the visitor, so callers log the merchant back in
@@ -94,21 +108,46 @@
         visit(merchant, "13900120002");
         Backend.login("13900120001");
 
-        ShopManagerActivity activity = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
-        Backend.idle();
-        // After one visit, num1 and num3 read 1 and num2 reads 0; after the second visit, num1 and
-        // num3 read 2.
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.num1_tv));
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.num2_tv));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.num3_tv));
+        // After one visit, num1 and num3 read 1 and num2 reads 0.
+        assertArrayEquals(new String[] {"1", "0", "1"}, counts(consoleScreen()));
 
         visit(merchant, "13900120003");
         Backend.login("13900120001");
-        // A new tab, built after the second visit, loads the counts again.
+        // A new tab, built after the second visit, loads the counts again: num1 and num3 read 2, and
+        // a new console screen shows the same three counts as the tab.
         View tab = consoleTab(host());
         assertEquals("2", text(tab, R.id.num1_tv));
         assertEquals("2", text(tab, R.id.num3_tv));
+        assertArrayEquals(counts(consoleScreen()), counts(tab));
         assertEquals("账号: " + merchant.getUserId(), text(tab, R.id.account_tv));
+    }
+
+    @Test
+    public void visitsAreCountedOnlyForTheMerchantVisited() {
+        UserInfo visited = Merchants.paid("13900120021");
+        UserInfo other = Merchants.paid("13900120022");
+        visit(visited, "13900120023");
+        visit(visited, "13900120024");
+
+        // The other merchant had no visits, so both forms of the console read 0 for every count and
+        // the tab names the other merchant's own account.
+        Backend.login("13900120022");
+        assertArrayEquals(new String[] {"0", "0", "0"}, counts(consoleScreen()));
+        View tab = consoleTab(host());
+        assertArrayEquals(new String[] {"0", "0", "0"}, counts(tab));
+        assertEquals("账号: " + other.getUserId(), text(tab, R.id.account_tv));
+
+        // The merchant visited from two phones reads 2 for num1 and num3.
+        Backend.login("13900120021");
+        tab = consoleTab(host());
+        assertEquals("2", text(tab, R.id.num1_tv));
+        assertEquals("2", text(tab, R.id.num3_tv));
+        assertEquals("账号: " + visited.getUserId(), text(tab, R.id.account_tv));
+
+        // Logging the other merchant in again brings back that merchant's own counts, not the ones
+        // shown last.
+        Backend.login("13900120022");
+        assertArrayEquals(new String[] {"0", "0", "0"}, counts(consoleTab(host())));
     }
 
     @Test
@@ -166,14 +205,21 @@
             main = host();
             tab = consoleTab(main);
             assertEquals("资质认证审核中", text(tab, R.id.hint_tv));
+            // The hint row, gone before the submission, is now shown.
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.hint_rl).getVisibility());
             // The hint row leads to the form, whose hint ends with 审核中.
             tab.findViewById(R.id.hint_rl).performClick();
             form = ConsoleScreensTest.next(main, AddBrandActivity.class);
             assertTrue(((TextView) form.findViewById(R.id.hint_tv)).getText().toString().endsWith("审核中"));
             tab.findViewById(R.id.zizhi_tv).performClick();
             brands = ConsoleScreensTest.next(main, ChooseZiZhiActivity.class);
-            // The brand list, opened again, shows 审核中 for the first brand.
-            assertEquals("审核中", text(ConsoleScreensTest.laidOut(brands.findViewById(R.id.widget_swipe_rv)).getChildAt(0), R.id.status_tv));
+            // The brand list, opened again, shows 审核中 for the first brand, and the form opened from
+            // that brand's row shows the same 审核中 hint as the form behind the hint row.
+            row = ConsoleScreensTest.laidOut(brands.findViewById(R.id.widget_swipe_rv)).getChildAt(0);
+            assertEquals("审核中", text(row, R.id.status_tv));
+            row.findViewById(R.id.item_brand_rl).performClick();
+            form = ConsoleScreensTest.next(brands, AddBrandActivity.class);
+            assertTrue(((TextView) form.findViewById(R.id.hint_tv)).getText().toString().endsWith("审核中"));
         } finally {
             server.setMember("1004", false);
             server.setGuarantee("1004", false);
